Viewers who mark a title as not interesting, or who have already watched it, still get it in the discovery rows, because there is no way to say which titles to leave out when the rows are built. Callers should be able to name such titles optionally for the recommended, trending and because rows and for more like this. The next titles should move up, and the row minimums should apply to what remains. The "found here" counts should keep including titles left out, and a row that is empty only because of them should not claim that too few titles were found. Calls that name none must behave as today.

The row builder takes the placed lists, the top 10 and an `id` function, and everything it drops follows from those: repeats, trending titles that are already in the top 10, and because titles that are already in the recommended row. Nothing lets a caller say that a particular title should not be offered at all. `moreLikeThis` has the same gap, since it only joins two lists, removes repeats and cuts the result.

Filtering the finished `Rows` outside this object would not be good enough. By then the recommended row is already cut to `MAX_ROW` and the minimum is already checked. Take recommended titles 1 to 25 with `MAX_ROW` at 20, where the viewer does not want 1 and 2. Today the row is 1 to 20, and removing two afterwards leaves 18 titles although 21 and 22 were available. If the filter runs before the cut, the row becomes 3 to 22 and stays full. The minimum has a similar problem, because a row could shrink below it after the check has passed and still be shown.

Filtering the input lists before the call would fix the cut, but it spoils the counts. `recommendedHere` comes from `recommended.size`, and `countsLine` uses it to explain an empty row. If unwanted titles vanish beforehand, the message says that fewer titles were found here than really were. The builder therefore has to know about both the full list and the unwanted ids, so I let it receive the ids itself.

I want the option to be a set of ids compared through the existing `id` function. The top 10 and recommended checks already work on that key, so there is no second notion of sameness to keep in step. A predicate on `T` would also work, but every caller would then have to rebuild the same id comparison. Because `Set` is read-only and covariant in Kotlin, a caller can pass a set of its own id type where `Set<Any?>` is expected.

The position of the parameter matters. Existing calls pass `id` as a trailing lambda, and that only binds to the last parameter, so `hidden` has to sit before `id` with an empty default. Those calls then compile unchanged. A call that passes `id` by position inside the parentheses would not, and that still has to be checked, though a named argument is fine. With the empty default the small `visible` helper hands back the same list, so the results are what they are now.

In the builder, each row filters its own list just before its cut or minimum check. `recommended` and `trending` themselves stay complete, so `recommended.size` and `trending.size` keep their meaning and hidden titles remain counted. The because row drops hidden titles as well as those in the recommended row. One consequence is worth knowing: when the recommended row reaches further down to fill its places, the titles it gains also disappear from the because row. That is the right outcome, since the rule is to avoid showing a title twice.

Keeping the counts complete creates a new case in `countsLine`. Suppose four recommended titles are placed, 1 to 4, and 1 and 2 are hidden. Two remain, which is under a `MIN_RECOMMENDED` of 3, so the row is empty while `recommendedHere` is 4. With only the present `isEmpty()` condition the result would be `recommendedFew(4, 3)`, which reports too few titles and gives a number above the minimum. I therefore also require the count to be below the minimum, and the same holds for trending.

Without hidden titles, that extra condition changes nothing for rows built here: a row comes out empty exactly when its count is under the minimum. If two titles are placed and one of them is hidden, the line still appears with 2, which is correct, because the row would be short anyway. The order of the checks stays the same too, but a recommended row emptied by hiding now lets a trending line through. The comment about both rows being empty has to say that.

For `moreLikeThis`, the filter goes after the repeats are removed and before the cut at `MAX_ROW + 1`. Joining `[1, 2]` and `[2, 3]` gives `[1, 2, 3]` today. With 3 hidden, only `[1, 2]` remains, which is under the minimum, so the result is empty. With a longer list, the next title simply moves up.

Tests should pin the refill from 1–20 to 3–22 with `recommendedHere` still 25, and the four-title case returning an empty row and a null line. They should also cover a trending row whose titles are all hidden, a because row that falls under the minimum through hiding, and `moreLikeThis` with one hidden title. The existing expectations without hidden titles should stand as they are, since they guard the default.

@@ -114,45 +114,73 @@
     /**
      * Builds the rows; a row with too few titles comes back empty. [because]
      * drops the titles already shown in the recommended row.
+     *
+     * Titles whose [id] is in [hidden] are left out of every row and the next
+     * ones move up. The counts in [Rows] still include them.
      */
     fun <T> rows(
         placedRecommended: List<T>,
         placedTrending: List<T>,
         top10: List<T>,
         because: List<T>,
+        hidden: Set<Any?> = emptySet(),
         id: (T) -> Any?,
     ): Rows<T> {
         val recommended = placedRecommended.distinctBy(id)
-        // The row is cut to MAX_ROW before the minimum check, while recommended.size still reports
-        // the uncut count.
-        val recommendedRow = recommended.take(MAX_ROW).takeIf { it.size >= MIN_RECOMMENDED }.orEmpty()
+        // Hidden titles go first, so the next ones fill their places. The row is then cut to
+        // MAX_ROW before the minimum check, while recommended.size still reports the uncut count
+        // with the hidden titles in it.
+        val recommendedRow = recommended.visible(hidden, id)
+            .take(MAX_ROW)
+            .takeIf { it.size >= MIN_RECOMMENDED }
+            .orEmpty()
         val inTop10 = top10.mapTo(HashSet()) { id(it) }
         // Titles already in the top 10 are left out of trending.
         val trending = placedTrending.distinctBy(id).filterNot { id(it) in inTop10 }
-        val trendingRow = trending.take(MAX_ROW).takeIf { it.size >= MIN_TRENDING }.orEmpty()
+        val trendingRow = trending.visible(hidden, id)
+            .take(MAX_ROW)
+            .takeIf { it.size >= MIN_TRENDING }
+            .orEmpty()
         val inRecommended = recommendedRow.mapTo(HashSet()) { id(it) }
-        // The minimum is checked after the recommended titles are removed.
-        val becauseRow = because.filterNot { id(it) in inRecommended }.takeIf { it.size >= MIN_RECOMMENDED }.orEmpty()
+        // The minimum is checked after the hidden and the recommended titles are removed.
+        val becauseRow = because.visible(hidden, id)
+            .filterNot { id(it) in inRecommended }
+            .takeIf { it.size >= MIN_RECOMMENDED }
+            .orEmpty()
         return Rows(recommendedRow, trendingRow, recommended.size, trending.size, becauseRow)
     }
 
+    /** The titles whose [id] is not in [hidden], in the same order. */
+    private fun <T> List<T>.visible(hidden: Set<Any?>, id: (T) -> Any?): List<T> =
+        if (hidden.isEmpty()) this else filterNot { id(it) in hidden }
+
     /**
      * TMDB and Trakt recommendations together without repeats; empty when too few.
-     */
-    fun <T> moreLikeThis(tmdb: List<T>, trakt: List<T>, id: (T) -> Any?): List<T> =
-        (tmdb + trakt).distinctBy { id(it) }.take(MAX_ROW + 1).let {
+     *
+     * Titles whose [id] is in [hidden] are left out before the list is cut and
+     * do not count towards the minimum.
+     */
+    fun <T> moreLikeThis(
+        tmdb: List<T>,
+        trakt: List<T>,
+        hidden: Set<Any?> = emptySet(),
+        id: (T) -> Any?,
+    ): List<T> =
+        (tmdb + trakt).distinctBy { id(it) }.visible(hidden, id).take(MAX_ROW + 1).let {
             if (it.size >= MIN_RECOMMENDED) it else emptyList()
         }
 
     /**
      * A line telling how many titles were found here when a listed row came out
-     * empty, or null.
+     * empty for lack of them, or null. A row that had enough titles and is empty
+     * only because of hidden ones gets no line.
      */
     fun countsLine(rows: Rows<*>, listedRecommended: Int, listedTrending: Int): String? = when {
-        // Recommended is checked first, so when both rows are empty only its line is returned.
-        listedRecommended > 0 && rows.recommended.isEmpty() ->
+        // Recommended is checked first, so when both rows had too few titles only its line is
+        // returned.
+        listedRecommended > 0 && rows.recommended.isEmpty() && rows.recommendedHere < MIN_RECOMMENDED ->
             w.trakt.recommendedFew(rows.recommendedHere, MIN_RECOMMENDED)
-        listedTrending > 0 && rows.trending.isEmpty() ->
+        listedTrending > 0 && rows.trending.isEmpty() && rows.trendingHere < MIN_TRENDING ->
             w.trakt.trendingFew(rows.trendingHere, MIN_TRENDING)
         else -> null
     }
@@ -160,8 +188,9 @@
     data class Rows<T>(
         val recommended: List<T>,
         val trending: List<T>,
-        /** How many recommended titles were placed, before the row was cut. */
+        /** How many recommended titles were placed, before hidden ones were left out and the row was cut. */
         val recommendedHere: Int,
+        /** The same for trending, without the titles of the top 10. */
         val trendingHere: Int,
         val because: List<T>,
     ) {
